In the product list, paging can drift from what is on screen. A refresh skipped for a blank keyword still rewinds to page one, and an empty page still counts as loaded. Later load-mores can then repeat or miss items; paging should continue from the products actually loaded.

page is supposed to be the next page to fetch, but two paths move it when the list has gained nothing. In requestData the reset to 1 comes before the blank-keyword check, so a refresh that returns early without sending anything has already rewound paging. In success, page++ runs whatever data holds, so a null or empty answer counts as a loaded page.

Take a search with three pages loaded, so page is 4. A refresh with hasSearch true and an empty searchTxt returns early but leaves page at 1, while the list still holds its three pages. The next load-more with a keyword sends pageNo 1 and gets products the list already has. With the check first, page stays 4 and that load-more sends 4. Now take a load-more for page 3 that comes back empty. Today page becomes 4, so anything that later fills page 3 is not requested until a refresh starts paging over. With the new condition page stays 3 and the next load-more asks for 3 again. An empty refresh likewise leaves page at 1 instead of 2.

Doing the reset after the check is simpler than remembering the old value and restoring it on the early return. For the empty case I test data itself where page is raised, because null and an empty list both mean nothing arrived. I don't want to stop load-more from here: whether to offer it again is probably the view's decision, and asking for the same page again is harmless. A page with fewer than the 10 requested items still counts as loaded, as it does now.

The comment on page says it is raised on any success, so it has to change too. A test should pin the pageNo sent after a skipped refresh, after an empty load-more, after an empty refresh, and after a normal page, where it must still go up by one. The skipped refresh still returns without telling the view anything; I am leaving that alone, since it is a separate question from paging.

@@ -25,8 +25,8 @@
 public class GrassPresenter extends BasePresenter<GrassContract.IView> implements GrassContract.IPresenter {
 
     /**
-     * Next page to fetch. It is reset to 1 on refresh and raised only on success, so a failed
-     * load-more retries the same page.
+     * Next page to fetch. It is reset to 1 when a refresh is sent and raised only when a page comes
+     * back with items, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
     private WorthAdapter worthAdapter;
@@ -39,13 +39,13 @@
 
     @Override
     public void requestData(final boolean isRefresh, String searchTxt, boolean hasSearch,String brandId,String type) {
-        if (isRefresh) {
-            // The reset happens before the empty-keyword check, so a skipped refresh still rewinds
-            // paging.
-            page = 1;
-        }
         if (hasSearch&& TextUtils.isEmpty(searchTxt)) {
             return;
+        }
+        if (isRefresh) {
+            // The reset happens after the empty-keyword check, so a skipped refresh leaves paging
+            // in step with the list that is still shown.
+            page = 1;
         }
         Map<String, Object> requestConfig = new ArrayMap<>();
         requestConfig.put("pageNo", page);
@@ -65,8 +65,10 @@
                 if (view == null) {
                     return;
                 }
-                // Advances even on an empty result. For example, page 3 empty leaves page at 4.
-                page++;
+                // Advances only when items arrived. For example, page 3 empty leaves page at 3.
+                if (data != null && !data.isEmpty()) {
+                    page++;
+                }
                 if (isRefresh) {
                     // A refresh replaces the list. An empty or null result then shows the view's
                     // empty placeholder.
